The code that highlights the chosen sort option in DynamicDetailFilterView spells out the full package path of the shared colour resources on every text colour line, which buries the colour that matters. Make those lines short and readable, with exactly the same highlighting as today.

Each branch of the `when` in `refreshFilter` sets an underline visibility and a title colour on all three items. That makes nine `setTextColor` calls, and every one writes the fully qualified name of the `modules_api` `R` class inside `ResourceUtil.getColor`. The only part that differs between those arguments is the last segment, `theme_green` or `txt_c`, and it sits at the far end of a long line. Checking that a branch highlights the right item therefore takes more effort than it should.

The long form is there because the file already imports the `dynamic` module's `R`, so a second plain import of a class called `R` would clash with it. Kotlin's import alias solves exactly this: I import the `modules_api` class as `ModulesApiR` and leave the existing `R` alone. Switching the colours to the local `R` would also be short, but it only compiles if the build merges dependency resources into that class, which would have to be checked. Reading the two colours into local values before the `when` would work too, but it moves the lookups out of the branches and still needs the long path twice.

An alias only changes how the source names the class, so the same resource ids reach `getColor`. With `filterType` 2, `firstItem` gets `theme_green` while `secondItem` and `thirdItem` get `txt_c`, both under the present lines and under the new ones. With 1, `secondItem` is the green one in both. A value that matches no branch still changes no style. The owner passes a callback to `setBlock` and reads `filterType` to load comments, and neither of those is affected.

I leave the `line?.visibility` safe calls as they are, since they are a separate question from resource naming. No new test is needed for a pure renaming; compiling proves that the alias resolves. If a test of this view is wanted anyway, it should pin down that each of the values 1, 2 and 3 gives exactly one green title and one visible underline.

@@ -22,6 +22,7 @@
 import click.ClickSupport
 import com.talmero.pcgo.dynamic.R
 import com.talmero.pcgo.dynamic.databinding.HomeCommentFilterViewBinding
+import com.talmero.pcgo.modules_api.R as ModulesApiR
 import com.dalvenix.core.service.ServiceManager
 
 class DynamicDetailFilterView @JvmOverloads constructor(
@@ -83,27 +84,27 @@
         when (filterType) {
             FILTER_SECOND -> {
                 binding.firstItem.line?.visibility = View.VISIBLE
-                binding.firstItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.theme_green))
+                binding.firstItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.theme_green))
                 binding.secondItem.line.visibility = View.INVISIBLE
-                binding.secondItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.txt_c))
+                binding.secondItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.txt_c))
                 binding.thirdItem.line.visibility = View.INVISIBLE
-                binding.thirdItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.txt_c))
+                binding.thirdItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.txt_c))
             }
             FILTER_FIRST -> {
                 binding.secondItem.line?.visibility = View.VISIBLE
-                binding.secondItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.theme_green))
+                binding.secondItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.theme_green))
                 binding.firstItem.line.visibility = View.INVISIBLE
-                binding.firstItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.txt_c))
+                binding.firstItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.txt_c))
                 binding.thirdItem.line.visibility = View.INVISIBLE
-                binding.thirdItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.txt_c))
+                binding.thirdItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.txt_c))
             }
             FILTER_DEFAULT -> {
                 binding.thirdItem.line?.visibility = View.VISIBLE
-                binding.thirdItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.theme_green))
+                binding.thirdItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.theme_green))
                 binding.firstItem.line.visibility = View.INVISIBLE
-                binding.firstItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.txt_c))
+                binding.firstItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.txt_c))
                 binding.secondItem.line.visibility = View.INVISIBLE
-                binding.secondItem.tvTitle.setTextColor(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.txt_c))
+                binding.secondItem.tvTitle.setTextColor(ResourceUtil.getColor(ModulesApiR.color.txt_c))
             }
         }
         // Runs after the styles are applied, so the callback sees the new filterType; it also runs
